A slot built with an unexpected kind, such as 3 or -1, is accepted silently and later draws the second label set as if it were kind 2. Such a mistake should fail at once with a clear message listing the valid kinds, not quietly render the wrong text.

Today the constructor stores `kind` without checking it. In `g`, only 0 and 1 have their own cases, and every other value falls into `default`, which draws the second label set. The field comment even states this: "any other value for the second label set". So a caller that passes a wrong number gets no error at all. It gets text like "Wysyłam…" or "Wyślij opinię" in a slot that was meant to be something else. Only 0, 1 and 2 mean anything: one caller uses 0 for the two-item row and another uses 2 for the label set.

I want the check in the constructor rather than in the `default` branch of the switch. The object is built once. `g` runs on every composition pass, where a throw would surface far from the line that made the mistake and deep inside the composer. Checking early also leaves the body of `g` alone. The `default` branch can keep serving kind 2, because once the constructor limits `kind` to 0, 1 or 2, no other value reaches it. I use `IllegalArgumentException`, since a wrong argument is exactly what went wrong. The message names the bad value and lists what each valid kind selects, so whoever hits it knows what to pass instead.

Two comments become false and have to be fixed. The class header says "Kind 1 and any other kind each emit a single text", and the `kind` field doc says "any other value". Both now need to say that only 1 and 2 pick label sets and that other values are rejected. Negative kinds fall under the same check. The range is 0 to 2 inclusive, so 2 passes and 3 fails.

For example, `new ComposableSlotContent(3, busy, cooldown)` builds fine today. When `g` runs, it casts the scope to `r.V_2` and draws "Zaktualizuj opinię" when busy is false and cooldown is positive. After the change, the constructor throws "Unknown slot content kind 3; expected 0 (two-item row), 1 (first label set) or 2 (second label set)". `new ComposableSlotContent(2, sending, existingOpinionId)` and the kind-0 call behave exactly as before. A test should pin down that -1 and 3 throw with that message and that 0, 1 and 2 construct without error.

@@ -2,21 +2,26 @@
  * Draws one of three slot contents, chosen by kind, all driven by two state holders: busy, read as
  * a Boolean, and cooldown, read as a number. Kind 0 emits a pair of D.N1_2.a items in the row
  * scope, with exactly one of them marked, and wires their clicks to StateAction handlers that are
- * built once and then reused through the composer. Kind 1 and any other kind each emit a single
- * text, picked first by busy and then by cooldown. Every branch of g returns Unit.
+ * built once and then reused through the composer. Kinds 1 and 2 each emit a single text, picked
+ * first by busy and then by cooldown. Every branch of g returns Unit. Any other kind is rejected
+ * when the slot is built.
  */
 package app.campaign;
 
 public final class ComposableSlotContent implements R1.f_2 {
     /**
-     * Picks the branch in g: 0 for the two-item row, 1 for the first label set, any other value
-     * for the second label set.
+     * Picks the branch in g: 0 for the two-item row, 1 for the first label set, 2 for the second
+     * label set. The constructor rejects any other value.
      */
     public final int kind;
     public final F.f0_2 busy;
     public final F.f0_2 cooldown;
 
     public ComposableSlotContent(int kind, F.f0_2 busy, F.f0_2 cooldown) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown slot content kind " + kind
+                    + "; expected 0 (two-item row), 1 (first label set) or 2 (second label set)");
+        }
         this.kind = kind;
         this.busy = busy;
         this.cooldown = cooldown;
